The reader preferences screen tells its caller which of two groups of settings changed, but the answer is unreliable. Switching a row on and back off still reports a change, and so does confirming a dialog with the value already stored. If the screen is recreated, for example by rotation, earlier changes drop out of the result altogether. The result should say, for each group, whether its stored values differ from those in place when the user first opened the screen, and that should survive recreation. Saving and analytics events stay as they are.

The screen keeps two booleans, visualSettingsChanged and settingsChanged, and sends both back as extras in the result intent. Today each one only ever moves in one direction: onSwapOrVolumeChanged assigns true to the first, onJustifyOrHyphenateChanged assigns true to the second, and the comments on the fields say that neither is ever reset. So the extras really answer whether a handler in that group has run in this activity instance. What a caller wants to know is whether the stored settings are now different from what it was working with.

The two questions part ways in two directions. The first is over-reporting. Suppose hyphenate is stored as false. The user taps the row, looks at it, and taps again. The first tap stores true and the second stores false, so storage ends where it began, yet isAdditionalSettingsChanged is true after both taps. The autorotation dialog gives the same outcome with a single press of OK: its handler puts the checked value and calls onJustifyOrHyphenateChanged without asking whether that value was already the stored one.

The second direction is under-reporting, and I consider it the worse of the two. Both flags are plain instance fields, and so is the result that the activity holds. When the system recreates the activity after a configuration change, the new instance starts with both flags false and with no result set. Say the user flips swap tap zones, rotates the device and then flips justify. The intent then carries isAdditionalVisualSettingsChanged as false and isAdditionalSettingsChanged as true, so a caller relying on it misses the tap zone change. If the user leaves right after rotating, no result is delivered at all.

Both faults have one cause: the code records events instead of comparing states. If I remember what was stored when the screen first opened, each flag becomes a comparison between then and now. A round trip compares equal, confirming an unchanged choice compares equal, and a recreated instance can work out the right answer as long as it still has the starting values.

I considered simply saving the two booleans in the instance state. That is smaller and it cures the loss on rotation, but the flags would remain one-way and the round trip would still be reported. I also considered having each handler compare the old value with the new one before raising its flag. That handles the unchanged dialog choice, but not the two taps, because each tap on its own is a real difference. Only a fixed starting point covers all of these cases.

For the snapshot I use one string array per group. readVisualSettings collects tap zones, swap tap zones and volume keys, and readSettings collects justify, hyphenate and autorotation. The values are a mix of booleans and strings, and String.valueOf puts both into a form that compares by content and fits straight into a Bundle. Six separate fields would need six saves, six restores and six comparisons, and it would be easy to forget one of them later. With arrays, the same method produces both sides of each comparison, so the order of the elements cannot drift apart.

The starting values have to be taken at the right moment. They need the preferences object, so loadInitialSettings runs directly after it is created in onCreate, before any click handler is attached and could write something. When savedInstanceState is null, the screen is being opened fresh and the current stored values become the baseline. When it is not null, the baseline comes from the bundle and must not be read from storage again, because storage may already hold this user's changes. Taking a new snapshot there would silently bring back the loss I am trying to remove.

After a restore I recompute both flags at once and, if either is true, call sendResult straight away. Without that step the flags would be correct but the new instance would have no result until another row was touched, so rotating and then pressing back would still tell the caller nothing. If neither flag is true I leave the result unset, which matches the existing remark that setResult is not called when no row is changed.

That leaves one small corner. If the user changes a row, changes it back and then rotates, the instance before rotation has already set RESULT_OK with both extras false, while the one after it sets nothing. Both outcomes tell the caller that no group differs, so I accept this rather than store a third piece of state. Without a rotation, the round trip still ends in RESULT_OK with false in the extras. The result is rewritten on each change, so a later revert correctly overwrites an earlier true.

With the new lines the examples come out as follows. Hyphenate starting at false gives settingsChanged true after the first tap and false after the second. Pressing OK in the autorotation dialog on the value already stored gives false, provided the rest of that group is untouched. Swap tap zones flipped, then a rotation, then justify flipped gives true for both extras, because the restored visual baseline still holds the old swap value while storage holds the new one.

The comparison reads back from preferences, so it depends on the handlers storing the new value before they call the change method. The autorotation handler does put first and calls last, and so does the switch handler for swap tap zones. The summary in that dialog handler is already recomputed from storage right after the put, so I am relying on nothing about read-after-write that the code does not rely on already.

I keep the names of both flags, both change methods and both extras. The handlers therefore need no new calls, and whoever reads the result probably needs no adjustment, since the extras keep their names and types and only become more accurate. SettingsActivity opens this screen with a plain startActivity and does not ask for a result, so it is unaffected. Some other caller, probably the reader itself, is the one that benefits. It is worth checking that it does not rely on a true after a round trip, though I can think of no good reason why it would.

A few comments need care as well. The ones saying that a change sets a flag would now mislead, since the same action can turn the flag back to false, so they should speak of updating it. The field comments need to say what the flags are measured against. Tracking and saving are left alone: every tap is still a user action worth its event, even when the net effect is nothing.

Tests should pin down the result intent rather than the fields. I would cover a single toggle in each group, a double toggle that ends with the extra false, and OK on an unchanged dialog choice. I would also cover a toggle followed by recreation and an immediate finish, which must still deliver RESULT_OK with the right extra true. The most telling case is a toggle, a recreation and a toggle back, which must end with false: it fails if the baseline is ever taken again from storage.

@@ -34,13 +34,32 @@
     private Preferences_ preferences;
 
     /**
-     * Set by swap tap zones, volume keys and tap zone changes. It is never reset, so once true it
-     * stays true for this activity instance.
+     * Keys under which the starting values are kept in the saved instance state.
+     */
+    private static final String STATE_INITIAL_VISUAL_SETTINGS = "initialVisualSettings";
+    private static final String STATE_INITIAL_SETTINGS = "initialSettings";
+
+    /**
+     * Tap zones, swap tap zones and volume keys as they were stored when the user first opened the
+     * screen. Survives recreation, so changes are always measured from the same starting point.
+     */
+    private String[] initialVisualSettings;
+
+    /**
+     * Justify, hyphenate and autorotation as they were stored when the user first opened the
+     * screen. Survives recreation as well.
+     */
+    private String[] initialSettings;
+
+    /**
+     * True while swap tap zones, volume keys or tap zones differ from initialVisualSettings. It
+     * goes back to false once all three have their starting values again.
      */
     private boolean visualSettingsChanged;
 
     /**
-     * Set by justify, hyphenate and autorotation changes, and likewise never reset.
+     * True while justify, hyphenate or autorotation differ from initialSettings, and likewise goes
+     * back to false.
      */
     private boolean settingsChanged;
 
@@ -91,13 +110,15 @@
         setToolbarTitleRes(R.string.title_reader_preferences);
         // Must be created before the summaries and checked states below are read from it.
         preferences = new Preferences_(this);
+        // Must run before the handlers below are attached, because they change the stored values.
+        loadInitialSettings(savedInstanceState);
 
         prefViewTapZones.setSummary(getTapZonesEntry());
         prefViewTapZones.setOnClickListener(view -> showTapZonesDialog());
 
         prefViewSwapTapZones.setChecked((Boolean) preferences.readerSwapTapZones().get());
         // All four switch rows use the same pattern. The row's current checked state is inverted,
-        // shown, tracked as "on" or "off", saved, and then the matching change flag is set.
+        // shown, tracked as "on" or "off", saved, and then the matching change flag is updated.
         prefViewSwapTapZones.setOnClickListener(view -> {
             boolean checked = !prefViewSwapTapZones.isChecked();
             prefViewSwapTapZones.setChecked(checked);
@@ -106,7 +127,7 @@
             onSwapOrVolumeChanged();
         });
 
-        // Volume keys belongs to the same group as swap tap zones, so both set
+        // Volume keys belongs to the same group as swap tap zones, so both update
         // visualSettingsChanged.
         prefViewVolumeKeys.setChecked((Boolean) preferences.readerVolumeKeysPageTurn().get());
         prefViewVolumeKeys.setOnClickListener(view -> {
@@ -146,6 +167,34 @@
     protected void onResume() {
         super.onResume();
         trackSettingsReader(this, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_INITIAL_VISUAL_SETTINGS, initialVisualSettings);
+        outState.putStringArray(STATE_INITIAL_SETTINGS, initialSettings);
+    }
+
+    /**
+     * Takes the starting values from storage when the screen is opened, and from the saved state
+     * when it is recreated, because storage may already hold the user's changes by then.
+     */
+    private void loadInitialSettings(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            initialVisualSettings = readVisualSettings();
+            initialSettings = readSettings();
+            return;
+        }
+        initialVisualSettings = savedInstanceState.getStringArray(STATE_INITIAL_VISUAL_SETTINGS);
+        initialSettings = savedInstanceState.getStringArray(STATE_INITIAL_SETTINGS);
+        visualSettingsChanged = !Arrays.equals(initialVisualSettings, readVisualSettings());
+        settingsChanged = !Arrays.equals(initialSettings, readSettings());
+        // A recreated activity starts without a result, so changes made before the recreation
+        // have to be reported again.
+        if (visualSettingsChanged || settingsChanged) {
+            sendResult();
+        }
     }
 
     /**
@@ -206,7 +255,7 @@
                     preferences.readerAutorotation().put(autorotationValue);
                     prefViewAutorotation.setSummary(getAutorotationEntry());
                     dialog.dismiss();
-                    // An autorotation change sets settingsChanged, the same flag as justify and
+                    // An autorotation change updates settingsChanged, the same flag as justify and
                     // hyphenate.
                     onJustifyOrHyphenateChanged();
                 })
@@ -215,28 +264,51 @@
     }
 
     /**
-     * Shared by justify, hyphenate and autorotation: marks settingsChanged and rewrites the
-     * result.
+     * Shared by justify, hyphenate and autorotation: compares the group with its starting values
+     * and rewrites the result. The new value must already be saved.
      */
     private void onJustifyOrHyphenateChanged() {
-        settingsChanged = true;
+        settingsChanged = !Arrays.equals(initialSettings, readSettings());
         sendResult();
     }
 
     /**
-     * Shared by swap tap zones, volume keys and tap zones: marks visualSettingsChanged and
-     * rewrites the result.
+     * Shared by swap tap zones, volume keys and tap zones: compares the group with its starting
+     * values and rewrites the result. The new value must already be saved.
      */
     private void onSwapOrVolumeChanged() {
-        visualSettingsChanged = true;
+        visualSettingsChanged = !Arrays.equals(initialVisualSettings, readVisualSettings());
         sendResult();
+    }
+
+    /**
+     * The stored values behind visualSettingsChanged, as strings so that they can be compared and
+     * kept in the saved state together.
+     */
+    private String[] readVisualSettings() {
+        return new String[]{
+                String.valueOf(preferences.readerTapzones().get()),
+                String.valueOf(preferences.readerSwapTapZones().get()),
+                String.valueOf(preferences.readerVolumeKeysPageTurn().get())
+        };
+    }
+
+    /**
+     * The stored values behind settingsChanged, in the same form.
+     */
+    private String[] readSettings() {
+        return new String[]{
+                String.valueOf(preferences.readerJustify().get()),
+                String.valueOf(preferences.readerHyphenate().get()),
+                String.valueOf(preferences.readerAutorotation().get())
+        };
     }
 
     // Tells the caller which groups of reader settings were changed.
     private void sendResult() {
         // Each call replaces the earlier result with the current value of both flags, so the
-        // caller sees everything changed so far. If no row is changed, setResult is never called
-        // here.
+        // caller sees which groups differ from their starting values by now. If no row is changed,
+        // setResult is never called here.
         setResult(RESULT_OK, new Intent()
                 .putExtra("isAdditionalVisualSettingsChanged", visualSettingsChanged)
                 .putExtra("isAdditionalSettingsChanged", settingsChanged));
